The query event registration is one flat run of nine bindings, and its order hides which keys belong together. The plain message parsing key comes first and its common form comes last, with the query, logging and checking keys between them. Reorganise the registration so that parsing, query and checking keys each stand as a recognisable group. Every key must keep its name, namespace and action class. The common parsing key may be bound earlier than today.

Today register() fetches the registry and makes nine bindings in a single run. parseMessage is first, then come queryScene, queryEvent, queryIntent and queryEnterScenes, then log, then checkParameters and checkParametersCommon, and finally parseMessageCommon. The two checking keys are neighbours, but the two parsing keys are at opposite ends. Someone who changes how parseMessage is bound can easily miss that a common form exists eight bindings further down. The comment above the first binding describes where the query keys sit, which shows that the layout needs explaining instead of speaking for itself.

I want register() to read as a short outline: parsing, queries, log, checking. Each family gets a private method that takes the registry, and register() calls them in that sequence. The log binding is a family of one, so it stays directly in register(); a method around a single line would add nothing. A new parsing, query or checking key then has an obvious home.

The repeated registry.register(NAMESPACE, ...) calls also suggest a table of keys and classes walked by a loop. I decide against that. A table has to declare a type for its class values, and the type that Registry.register accepts for its third argument is not something these lines tell me. It probably has a bound on action classes, in which case a loosely typed table would not compile or would need a cast. Passing each class literal straight to the call keeps whatever checking the compiler does now. A flat table would also still need comments to mark the families.

The only behaviour that moves is the sequence. parseMessageCommon is the ninth binding now and becomes the second; the other eight keep their order relative to one another. All nine keys are distinct within NAMESPACE, so no binding here can overwrite another, and the final contents should be the same. The one case where the sequence could show is a failure part way through: if a later binding throws, parseMessageCommon is already registered, whereas today it is not yet. That seems harmless, but it is worth knowing.

Take the key parseMessageCommon as an example. Under the present lines it is bound to ParseMessageCommonAction after checkParametersCommon; under the new ones it is bound to the same class directly after parseMessage. For checkParameters, both versions bind CheckDsMessageAction after log and before checkParametersCommon. The registry still comes from the container once per call to register(), and the helpers receive that same object, so they need no lookup or state of their own.

Two comments have to follow the code. The header says each binding is made in turn, which should now describe the groups and their sequence. The remark about the query keys sitting between the parsing and checking keys loses its place, but its useful half, that the query bindings are independent of each other, belongs on the query method. The note on checkParameters stays with its binding. A test should use a recording registry and pin down exactly nine registrations, all in the same namespace, with each key mapped to its current class. I would not have it assert the sequence, since nothing in these bindings depends on it.

@@ -2,8 +2,8 @@
  * Registers nine query-side action keys in the query event namespace: message parsing in a plain
  * and a common form, parameter checking in a plain and a common form, logging, and four query
  * actions for scenes, events, intents and entered scenes. register() logs a debug line, fetches
- * the registry from the component container and makes each binding in turn, keeping nothing
- * between calls.
+ * the registry from the component container and binds the keys group by group: parsing, query,
+ * logging, then checking. Nothing is kept between calls.
  */
 package com.huawei.atom.decisionflow.register.intentanalysis;
 
@@ -36,18 +36,37 @@
         Logger.debug(TAG, "register query event action is start");
         Registry registry = Container.getInstance().getComponent(ActionRegistry.class);
 
-        // The four query keys below sit between the parsing and checking keys, and each is a
-        // separate binding, so no data passes between them.
+        registerParseActions(registry);
+        registerQueryActions(registry);
+        registry.register(NAMESPACE, "log", LoggerAction.class);
+        registerCheckActions(registry);
+    }
+
+    /**
+     * Binds the message parsing keys, the plain form and the common form.
+     */
+    private void registerParseActions(Registry registry) {
         registry.register(NAMESPACE, "parseMessage", ParseMessageAction.class);
+        registry.register(NAMESPACE, "parseMessageCommon", ParseMessageCommonAction.class);
+    }
+
+    /**
+     * Binds the query keys. Each is a separate binding, so no data passes between them.
+     */
+    private void registerQueryActions(Registry registry) {
         registry.register(NAMESPACE, "queryScene", QueryScenesAction.class);
         registry.register(NAMESPACE, "queryEvent", QueryEventsAction.class);
         registry.register(NAMESPACE, "queryIntent", QueryIntentsAction.class);
         registry.register(NAMESPACE, "queryEnterScenes", QueryEnterScenesAction.class);
-        registry.register(NAMESPACE, "log", LoggerAction.class);
+    }
+
+    /**
+     * Binds the parameter checking keys, the plain form and the common form.
+     */
+    private void registerCheckActions(Registry registry) {
         // The key checkParameters binds CheckDsMessageAction, the same class ManagerRegister binds
         // under that key in its own namespace.
         registry.register(NAMESPACE, "checkParameters", CheckDsMessageAction.class);
         registry.register(NAMESPACE, "checkParametersCommon", CheckMessageCommonAction.class);
-        registry.register(NAMESPACE, "parseMessageCommon", ParseMessageCommonAction.class);
     }
 }
